The load helper in the language tests always writes the script text as UTF-8 but never tells the resource which encoding the bytes use. The resource then decodes them with its own default. That default may not be UTF-8 on every machine, so any string with non-ASCII letters could be misread. No test covers such text. Loading should state the encoding the bytes were written in, and tests should be able to choose another one. Tests should show that accented letters in a string value come back intact, and that the declared encoding really decides how the bytes are read.

Today `load` turns the text into bytes with `StandardCharsets.UTF_8` and hands them to `resource.load` with `null` options. Because the options are empty, the resource decides the encoding for itself. For an Xtext resource that probably means the encoding provider's default, which in a standalone run is most likely the platform default charset. So the test writes in one encoding and leaves the reading side to chance.

This has gone unnoticed because every script in the file is plain ASCII. A string like `"shoot"` or `"say \"hi\""` reads the same in UTF-8, ISO-8859-1 and most other defaults. A .ufo script with a translated name, such as "Gewehr für größere Ziele", depends on the reading side matching the writing side. The tests cover none of that.

The fix is to pass the encoding along with the bytes. `XtextResource.OPTION_ENCODING` is the load option the resource checks before it falls back to its default. I will give the loading code a second form that takes a byte array and a `Charset` and passes `Map.of(XtextResource.OPTION_ENCODING, encoding.name())`. The existing `load(String)` then encodes as UTF-8 and delegates to it with UTF-8, so every current caller keeps exactly the behaviour it expects, now on every platform. `parse` goes through `load(String)` and needs no change. The fresh `ResourceSetImpl` per call and the `test.ufo` URI stay as they are.

I considered a `load(String, Charset)` that encodes and declares with the same charset. That form can never show a mismatch. The byte-array form allows bytes written one way and declared another, and only a mismatch proves the option is read at all. If the option were ignored, a round trip in a matching charset could still pass by luck when the default happens to match. The byte-array form is also no harder to call.

The new test uses one small script, `item rifle {\n name "Gewehr f\u00fcr gr\u00f6\u00dfere Ziele"\n}`. It is the same shape as the `name "open }` script in the syntax test, but with the string closed. I write the letters as Unicode escapes so the test source itself stays ASCII and does not depend on the compiler's source encoding.

The first assertion goes through the plain `load(String)`. The loop then encodes the text in UTF-8 and in ISO-8859-1 and declares each encoding to match. In every case the single string value must equal the original text. ISO-8859-1 is a useful second charset because ü, ö and ß take one byte each in it and two bytes each in UTF-8. Only a correct declaration reads both back intact.

The mismatch case uses the script `item rifle {\n name "\u00e9"\n}`, encoded as UTF-8 and declared ISO-8859-1. In UTF-8, é is the two bytes C3 A9. Read byte by byte as ISO-8859-1, those become Ã and ©, so the value must be "\u00c3\u00a9". Both characters are ordinary non-quote characters, so the string terminal still matches and the script has no errors. Under the present code this case cannot be written at all. With the new form it pins down that the declared encoding, not the default, decides what the string holds.

To keep the test short, I will add a small helper that asserts the resource has no errors and returns the text of the first root's first child value, cast to `ValueString`. That is the same path `parsesNestedNodesTokenListsAndValueLists` uses for `weight 12`. The helper checks errors first, so a failure reports a parse problem rather than a class cast. The loop passes `encoding.name()` as the assertion message, so a failure says which charset broke.

Two other places follow from this. The imports need `java.nio.charset.Charset` and `java.util.Map`, next to the existing `StandardCharsets` and `List` imports. The header comment says the text is "loaded into a fresh resource set" and should now say that the text is loaded in an encoding declared to the resource, UTF-8 unless a test chooses another. The comment inside the loading code about the `.ufo` extension and the per-call resource set stays true and moves with the code. I will add a line explaining why the encoding is passed in rather than left to the default.

No existing check is loosened. All current scripts are ASCII, so declaring UTF-8 decodes them exactly as before. The expected error lines and messages in the syntax and linking tests do not change. The validation test still receives an `XtextResource` from `load(String)`, and its issue list stays the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the language end to end, on .ufo text loaded into a fresh resource set after one
- * standalone setup. The load helper returns the resource with its errors, while parse also asserts
+ * standalone setup, in an encoding declared to the resource (UTF-8 unless a test picks another).
+ * The load helper returns the resource with its errors, while parse also asserts
  * that there are none and returns the root script. The tests walk the resulting model, check that
  * references resolve to the named nodes, compare syntax and linking errors by line and message,
  * and run the resource validator with all check modes, including the EMF constraint checks.
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pribeno.ufoScript.TokenList;
 import net.sourceforge.pribeno.ufoScript.UFONode;
@@ -56,12 +59,17 @@
 	}
 
 	private static Resource load(String text) throws IOException {
+		return load(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+	}
+
+	private static Resource load(byte[] bytes, Charset encoding) throws IOException {
 		// The .ufo extension selects the registered resource factory; a new resource set per call
 		// keeps names from one test from resolving in another.
 		Resource resource = new ResourceSetImpl().createResource(URI.createURI("test.ufo"));
 		// Load problems are collected in getErrors rather than thrown, which is why the tests read
-		// errors off the returned resource.
-		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		// errors off the returned resource. The encoding is declared rather than left to the
+		// resource's default, so the bytes are read the way they were written.
+		resource.load(new ByteArrayInputStream(bytes), Map.of(XtextResource.OPTION_ENCODING, encoding.name()));
 		return resource;
 	}
 
@@ -140,6 +148,22 @@
 		assertEquals("Max", ((ValueReference) values.get(9)).getValue().getName());
 	}
 
+	/** Non-ASCII text survives loading in the encoding that the bytes are declared to use. */
+	@Test
+	void stringsKeepNonAsciiTextInTheDeclaredEncoding() throws IOException {
+		String name = "Gewehr f\u00fcr gr\u00f6\u00dfere Ziele";
+		String text = "item rifle {\n name \"" + name + "\"\n}";
+		// The plain load writes and declares UTF-8.
+		assertEquals(name, firstString(load(text)));
+		for (Charset encoding : List.of(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+			assertEquals(name, firstString(load(text.getBytes(encoding), encoding)), encoding.name());
+		}
+		// Bytes written in UTF-8 but declared as ISO-8859-1 are read byte by byte, so the two-byte
+		// letter becomes two characters; this shows the declared encoding is the one used.
+		assertEquals("\u00c3\u00a9", firstString(load("item rifle {\n name \"\u00e9\"\n}"
+				.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+	}
+
 	@Test
 	void referencesResolveByNameAndAnUnknownNameIsAnError() throws IOException {
 		// "ammo clip" points forward to a later root, "part barrel" to the sibling node "tube
@@ -207,4 +231,12 @@
 		// Maps the diagnostics to their line numbers, keeping their order.
 		return errors.stream().map(Resource.Diagnostic::getLine).toList();
 	}
+
+	private static String firstString(Resource resource) {
+		// Checks the load first, so a parse problem is reported before any cast fails, then reads
+		// the string value of the first root's first child node.
+		assertEquals(List.of(), resource.getErrors());
+		UFONode node = ((UFOScript) resource.getContents().get(0)).getRoots().get(0).getNodes().get(0);
+		return ((ValueString) node.getValue()).getValue();
+	}
 }
